The share screen builds the same share intent twice. The direct-to-app path and the generic chooser path each insert the image into the media store with their own copy of the error handling. The chooser path also sets a MIME type that is overwritten two lines later.

The cancel button's rating and launch-count bookkeeping sits inline in the click switch. The ad setup registers a listener whose every callback only calls super.

This duplication makes the sharing behaviour easy to change in one path and not the other. The screen should be simpler, with no change to what users see or what gets shared.

The activity has two ways of sharing the saved picture. `shareToPackage` targets a specific app: it checks for a launch intent, builds a bare `Intent`, sets the action to `ACTION_SEND`, sets the package, inserts the file into the media store with a title and description, logs if the file is missing, sets the type to "image/jpg" and starts it. `shareImage` does nearly the same thing but sends the result through a chooser. Its try/catch around `MediaStore.Images.Media.insertImage`, the "NOTICE"/"CAN'T SEND" log and the final `setType("image/jpg")` are line-for-line copies of the first method. The only real differences are the title passed to `insertImage`, whether a package is set, and whether the chooser wraps the intent.

That duplication is the main weakness. Suppose someone changes how the stream URI is produced, or decides the missing-file case should not start an activity at all. They have to remember to do it twice, and nothing ties the two copies together.

`shareImage` also calls `setType("image/plain")` before the insert and then `setType("image/jpg")` after it. The first call has no effect because the second always overwrites it, so the final type is "image/jpg" in both paths. That line is misleading more than harmful.

I want one private helper that takes the file path and the media-store title, inserts the image, and returns an `ACTION_SEND` intent typed "image/jpg" with the stream attached. `shareToPackage` then only adds `setPackage` before starting it, and `shareImage` only wraps it in `Intent.createChooser(share, "Share via")`.

The titles "Posted by MagazineMaker" and "Posted by InstaDownload" must stay exactly as they are, and so must the description "Share happy !". Those strings end up in the user's media store, so the helper takes the title as a parameter rather than unifying it.

Building the intent with `new Intent(Intent.ACTION_SEND)` instead of `new Intent()` plus `setAction` gives an identical intent. Setting the package after the extras and type rather than before does not change the resulting intent either.

I considered making the helper also start the activity, with a flag for the chooser. That would fold the package-versus-chooser decision into a boolean, which is less readable than two tiny callers. So the helper only builds the intent.

`shareToPackage` currently takes a `path` argument, but every caller in the switch passes `sharePath`. Since the method is private and the field is what every branch means, I drop the parameter and read the field. That removes three repeated `sharePath` arguments from `onClick`.

The cancel case in `onClick` is the other awkward spot. It calls `PreferenceManager.getDefaultSharedPreferences(App.getContext())` twice, once to read "rating_pref" and once for an editor. It then decides between showing the rating prompt and navigating back, bumps `startCount`, and commits "count_start_pref".

I move that into its own private method that fetches the preferences once. It reads "rating_pref" with default 0 under the same condition (`value == 0 && (startCount == 0 || startCount > 3)`) and commits the incremented count through `prefs.edit()`. The original grabbed the editor before showing the rating dialog. An editor only carries its own pending changes, though, so creating it just before the commit writes the same single key with the same value.

`onClick` stays public with the same name, because it is probably wired from the layout and nothing about its signature should move. Its cancel case just delegates to the new method.

Two smaller simplifications sit in `onCreate`. The cancel icon is chosen by an if/else whose branches differ only in the drawable id, so I pick `R.drawable.ic_home` or `R.drawable.ic_back` with a conditional on `parentActivity == 0` and make one `setImageDrawable` call.

The ad view registers an anonymous `AdListener` whose four overrides (`onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed`) do nothing but call super. It behaves the same as not registering a listener, so I remove it and its now-unused import. The `loadAd` call and the hide-when-active branch stay untouched.

Two worked examples. First, Facebook is installed and `sharePath` is "/sdcard/a.jpg". Today `shareToPackage("com.facebook.katana", sharePath)` starts an `ACTION_SEND` intent with package "com.facebook.katana", a stream URI from inserting the file titled "Posted by MagazineMaker", and type "image/jpg". Afterwards `shareToPackage("com.facebook.katana")` produces the same intent. If the app is missing, the market intent path is unchanged. Second, take the cancel button with "rating_pref" at 0 and `startCount` at 0. Both versions show the rating prompt, set `startCount` to 1, increment it to 2 and commit 2. A second press with `startCount` at 2 fails the `startCount == 0 || startCount > 3` test in both, so it calls `navigateBack`, increments to 3 and commits 3.

`navigateBack`, `onKeyDown` and the ids are not touched. A test already drives `onKeyDown` with the back key on one instance opened with parent_activity 0 and one opened otherwise, so it should keep passing unchanged. A worthwhile test would assert that the more button produces a chooser wrapping an intent of type "image/jpg". Another would check that a second cancel press after the rating prompt leaves "count_start_pref" at 3 and triggers navigation rather than the prompt.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -54,22 +53,26 @@
     private int parentActivity;
     private int startCount;
 
-    private void shareToPackage(String packageName, String path) {
+    private Intent createImageShareIntent(String path, String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        try {
+            share.putExtra(Intent.EXTRA_STREAM,
+                    Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), path,
+                            title, "Share happy !")));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d("NOTICE", "CAN'T SEND");
+        }
+        share.setType("image/jpg");
+        return share;
+    }
+
+    private void shareToPackage(String packageName) {
         PackageManager manager = getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
+            Intent share = createImageShareIntent(sharePath, "Posted by MagazineMaker");
             share.setPackage(packageName);
-            try {
-                share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), path,
-                                "Posted by MagazineMaker", "Share happy !")));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.d("NOTICE", "CAN'T SEND");
-            }
-            share.setType("image/jpg");
             startActivity(share);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -90,17 +93,7 @@
     }
 
     private void shareImage() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/plain");
-        try {
-            share.putExtra(Intent.EXTRA_STREAM,
-                    Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), sharePath,
-                            "Posted by InstaDownload", "Share happy !")));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.d("NOTICE", "CAN'T SEND");
-        }
-        share.setType("image/jpg");
+        Intent share = createImageShareIntent(sharePath, "Posted by InstaDownload");
         startActivity(Intent.createChooser(share, "Share via"));
     }
 
@@ -112,30 +105,32 @@
         }
     }
 
+    private void onCancelClicked() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        if (prefs.getInt("rating_pref", 0) == 0 && (startCount == 0 || startCount > 3)) {
+            new RatingHelper(ShareActivity.this).showAfterLaunches(1);
+            startCount = 1;
+        } else {
+            navigateBack();
+        }
+        startCount++;
+        prefs.edit().putInt("count_start_pref", startCount).commit();
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.imgv_cancel:
-                int value = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getInt("rating_pref", 0);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
-                if (value == 0 && (startCount == 0 || startCount > 3)) {
-                    new RatingHelper(ShareActivity.this).showAfterLaunches(1);
-                    startCount = 1;
-                } else {
-                    navigateBack();
-                }
-                startCount++;
-                editor.putInt("count_start_pref", startCount);
-                editor.commit();
+                onCancelClicked();
                 break;
             case R.id.imgv_share_facebook:
-                shareToPackage("com.facebook.katana", sharePath);
+                shareToPackage("com.facebook.katana");
                 break;
             case R.id.imgv_share_twitter:
-                shareToPackage("com.twitter.android", sharePath);
+                shareToPackage("com.twitter.android");
                 break;
             case R.id.imgv_share_instagram:
-                shareToPackage("com.instagram.android", sharePath);
+                shareToPackage("com.instagram.android");
                 break;
             case R.id.imgv_share_more:
                 shareImage();
@@ -152,11 +147,8 @@
         ButterKnife.bind(this);
 
         parentActivity = Integer.parseInt(getIntent().getExtras().getString("parent_activity"));
-        if (parentActivity == 0) {
-            mImgvCancel.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
-        } else {
-            mImgvCancel.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
-        }
+        int cancelIcon = parentActivity == 0 ? R.drawable.ic_home : R.drawable.ic_back;
+        mImgvCancel.setImageDrawable(getResources().getDrawable(cancelIcon));
 
         sharePath = this.getIntent().getStringExtra("share_path");
         if (sharePath != null && new File(sharePath).exists()) {
@@ -170,28 +162,6 @@
             mAdsView.setVisibility(View.GONE);
         } else {
             mAdsView.loadAd(new AdRequest.Builder().build());
-            mAdsView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
         }
     }
 
